The single-subject marks list forgets its sort order. A sort broadcast only reorders the marks that are already loaded. Marks that arrive later show up in reply order. A recreated page starts unsorted, and a page that did not exist when the user picked an order never hears about it. The list should keep the order the user chose. That order should be applied whenever marks load and should survive recreation. It should also be possible to create a page with an order already chosen, so that every page in the pager matches.

Today the fragment holds no sort state at all. The receiver reads the "sortType" extra into a local variable. It sorts data with PinyinComparator for Constant.PERF_SORT_NAME, or by Teachmark's natural ordering for Constant.PERF_SORT_SCORT, then notifies the adapter. Once that method returns, the choice is gone. parserCompleteSuccess simply appends the reply to data and redraws. So whatever order the server returned is what the user sees, regardless of what they asked for earlier.

That makes three situations go wrong. First, the reply is asynchronous: initMarkData is called at the end of onActivityCreated. A sort broadcast can therefore land while data is still empty, and sorting an empty list does nothing. When the marks arrive a moment later they are shown unsorted. Second, on recreation (rotation, or the process coming back), onCreate only restores eid, cid and sid from the arguments. The fresh request then fills the list in reply order. Third, the pager adapter builds pages lazily with newInstance(eid, cid, sid). A subject page created after the user picked an order has nothing to tell it what that order was.

The cause is the same in every case: the order is an action performed once, not a piece of state. So I want a sortType field on the fragment, defaulting to -1 to mean "no order chosen". Everything that puts marks into data or changes the order should then go through one place that applies it. I pull the two Collections.sort calls out of the receiver into a private applySort. That method does nothing when the field is -1, sorts by name for PERF_SORT_NAME, and sorts by the natural ordering for PERF_SORT_SCORT. The receiver then only records a recognised order and calls applySort. parserCompleteSuccess calls applySort after addAll, before notifying the adapter.

I considered sorting inside the adapter, or wrapping data in a sorted structure. The adapter, data list and receiver are already wired around a plain shared ArrayList that is reordered in place. A small helper over that list keeps the existing design and touches nothing outside this class. I also considered re-sending the sort broadcast from the pager whenever it creates a page. That would race with the asynchronous reply in exactly the way described above. It would also rely on the receiver being registered before the broadcast fires, which only happens in onActivityCreated.

The receiver's handling of unknown values needs care. A missing extra gives -1, and today -1 matches neither constant, so the list is only redrawn. I keep that. The receiver only updates the field when the value is one of the two known constants, so a stray or empty broadcast does not wipe a remembered order. It still calls notifyDataSetChanged unconditionally, as before. The local variable in the receiver is renamed to requested. Otherwise it would shadow the new field inside the anonymous class and the assignment would quietly go to the wrong variable.

For recreation, the field goes into the instance state. A new onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is present. onCreate first takes the value from the arguments, then lets a saved value win. A sort chosen after the page was built should override the order it was created with. The key is the same string "sortType" used for the broadcast extra, held in a private constant. It is private to this fragment's bundles and touches no stored or server format.

For pages created later, newInstance gains a four-argument form that also stores the sort type in the arguments. The existing three-argument form stays with the same signature. It now delegates with -1, which is exactly today's behaviour, so the pager's call newInstance(eid, cid, subjects.get(i)...) still compiles and still yields an unsorted page until a broadcast arrives. I also add a public getSortType so a host can ask a live page which order it is showing. The pager adapter probably needs a small follow-up of its own to pass that value into the four-argument form. That belongs to that class, not this one.

Take a concrete case under the present lines. The user is on the page for one subject and the reply is still in flight. A broadcast with sortType equal to PERF_SORT_SCORT arrives. data is empty, Collections.sort is a no-op, and the local value is discarded. The reply then delivers three marks, which addAll appends in reply order, and the list shows them in that order. Under the new lines, the same broadcast stores PERF_SORT_SCORT in the field and applySort still does nothing to the empty list. When the three marks arrive, addAll appends them and applySort sorts them by Teachmark's natural ordering before the adapter is notified. The user sees the order they asked for.

A second case is rotation after choosing PERF_SORT_NAME. Today the new instance reads -1 implicitly, because there is no state, and shows the reloaded marks in reply order. With the change, onSaveInstanceState writes PERF_SORT_NAME. onCreate reads it back over the argument value of -1, and the reloaded marks are passed through PinyinComparator before display.

The comment on parserCompleteSuccess says results are appended rather than replaced, so a second reply adds its marks after the first. Once an order is chosen that is no longer literally true. The second reply's marks are appended, but the whole list is then re-sorted, so they end up interleaved by name or score. I reword that comment to say so. I leave the append behaviour itself alone, since changing it is a separate question. The file's header comment describes newInstance as storing only the ids and sort broadcasts as transient reorders, so it needs the same kind of update. The old explanation of the two comparators moves from the receiver to applySort, where the sorting now happens.

A few edge cases. PERF_SORT_SCORT still relies on Teachmark being Comparable, which the existing Collections.sort(data) call already assumes. applySort runs only after data has been created in onActivityCreated. The receiver is registered in that same method just before the list is built, and broadcasts are delivered on the main thread, so neither caller can reach applySort with data still null. parserCompleteFail does not touch data and needs no change. If a caller passes an unrecognised int to the four-argument newInstance, applySort treats it like -1 and leaves reply order. getSortType would still report that value until a broadcast replaces it. That is harmless but worth knowing.

A test should pin down the following. A sort broadcast delivered before the marks reply still leaves perf_list ordered once the reply arrives. A page built with the four-argument form shows sorted marks without any broadcast. A page built with the three-argument form keeps reply order, as it does today. A broadcast without the extra neither reorders the list nor clears an order chosen earlier. Recreating the fragment after a broadcast keeps the order, which can be checked through getSortType as well as through the row order of the list view.

@@ -1,10 +1,12 @@
 /*
  * Shows the marks for one subject of one exam and class as a list that can be re-sorted by
- * broadcast. newInstance stores the exam, class and subject ids, and onCreate reads them back.
+ * broadcast. newInstance stores the exam, class and subject ids and an optional initial sort
+ * order, and onCreate reads them back, preferring an order saved in the instance state.
  * onActivityCreated builds the list, registers the sort receiver and requests the marks from the
  * current role, which is cast to ClassTeacher and throws ClassCastException if it is any other
- * type. Replies arrive in parserCompleteSuccess or parserCompleteFail. Sort broadcasts reorder the
- * same data list in place until onDestroy unregisters the receiver.
+ * type. Replies arrive in parserCompleteSuccess or parserCompleteFail. Sort broadcasts remember
+ * the chosen order and reorder the same data list in place until onDestroy unregisters the
+ * receiver; marks that arrive later are put in the remembered order too.
  */
 package com.obravik.xdet.fragment;
 
@@ -42,6 +44,12 @@
 
 	private static final String TAG = "SinglePerPageFragment";
 
+	/** Key for the sort order in the arguments and in the saved instance state. */
+	private static final String ARG_SORT_TYPE = "sortType";
+
+	/** No order chosen: marks are shown in the order they arrived. */
+	private static final int SORT_NONE = -1;
+
 	private View rootView;
 
 	private ListView listView;
@@ -49,6 +57,13 @@
 	private String sid;
 	private String eid;
 	private String cid;
+
+	/**
+	 * Order chosen by the last sort broadcast, or the one handed to newInstance; SORT_NONE keeps
+	 * the order in which the marks arrived. It is saved with the instance state and applied again
+	 * whenever marks are loaded.
+	 */
+	private int sortType = SORT_NONE;
 	
 	/**
 	 * Shared by the adapter, the sort receiver and the success callback; it is created in
@@ -58,11 +73,22 @@
 
 	public static SinglePerPageFragment newInstance(String eid, String cid,
 			String sid) {
+		return newInstance(eid, cid, sid, SORT_NONE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the marks are shown in the given order
+	 * (Constant.PERF_SORT_NAME or Constant.PERF_SORT_SCORT) as soon as they load, so a page
+	 * created after the user picked an order matches the pages that received the broadcast.
+	 */
+	public static SinglePerPageFragment newInstance(String eid, String cid,
+			String sid, int sortType) {
 		SinglePerPageFragment fragment = new SinglePerPageFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("eid", eid);
 		arguments.putString("cid", cid);
 		arguments.putString("sid", sid);
+		arguments.putInt(ARG_SORT_TYPE, sortType);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -88,7 +114,26 @@
 		eid = getArguments().getString("eid");
 		cid = getArguments().getString("cid");
 		sid = getArguments().getString("sid");
-		
+		sortType = getArguments().getInt(ARG_SORT_TYPE, SORT_NONE);
+		if(savedInstanceState != null) {
+			// A sort chosen after creation wins over the one passed to newInstance.
+			sortType = savedInstanceState.getInt(ARG_SORT_TYPE, sortType);
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Returns the order currently applied to the list, or -1 if none was chosen, so a host can
+	 * hand it to pages it creates later.
+	 */
+	public int getSortType() {
+		return sortType;
 	}
 
 	@Override
@@ -114,17 +159,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// A missing extra yields -1, which matches neither constant, so the list is only
-			// redrawn in its current order.
-			int sortType = intent.getIntExtra("sortType", -1 );
-			LogUtils.e(TAG, "sortType = "+sortType);
+			// A missing extra yields -1, which matches neither constant, so the remembered order
+			// stays and the list is only redrawn in its current order.
+			int requested = intent.getIntExtra("sortType", -1 );
+			LogUtils.e(TAG, "sortType = "+requested);
 			
-			if(sortType == Constant.PERF_SORT_NAME) {
-				// Sorting by name uses PinyinComparator; sorting by score uses Teachmark's natural
-				// ordering, so Teachmark must be Comparable.
-				Collections.sort(data, new PinyinComparator());
-			} else if(sortType == Constant.PERF_SORT_SCORT) {
-				Collections.sort(data);
+			if(requested == Constant.PERF_SORT_NAME || requested == Constant.PERF_SORT_SCORT) {
+				sortType = requested;
+				applySort();
 			}
 
 			listAdapter.notifyDataSetChanged();
@@ -141,6 +183,19 @@
 	}
 
 	/**
+	 * Sorts data in place by the remembered order. Sorting by name uses PinyinComparator; sorting
+	 * by score uses Teachmark's natural ordering, so Teachmark must be Comparable. Does nothing
+	 * while no order has been chosen.
+	 */
+	private void applySort() {
+		if(sortType == Constant.PERF_SORT_NAME) {
+			Collections.sort(data, new PinyinComparator());
+		} else if(sortType == Constant.PERF_SORT_SCORT) {
+			Collections.sort(data);
+		}
+	}
+
+	/**
 	 * 获取各科目成绩
 	 */
 	private void initMarkData() {
@@ -154,8 +209,9 @@
 		@SuppressWarnings("unchecked")
 		List<Teachmark> tempData = ((List<Teachmark>) object);
 		// Results are appended, not replaced, so a second successful reply would add its marks
-		// after the first.
+		// to the first; once an order is chosen the whole list is then re-sorted by it.
 		data.addAll(tempData);
+		applySort();
 		
 		LogUtils.e(TAG, data.toString());
 		listAdapter.notifyDataSetChanged();
